The preset adapter only offers raw reads and writes, so every caller that wants to know "is there a usable preset at this position?" has to repeat the same steps. It must look for the zero-length array returned when no store exists, check the length against the layout and compare the valid slot with the valid constant. There is also no way to ask whether the camera has a preset store at all, or to duplicate one preset slot into another, which is a common operator action. The adapter should answer these questions itself, using the layout it already defines.

Today the constructor picks a single source. That is the mechanical store when `hasMechaPTZ()` is true, otherwise the digital store when `hasDigitalPTZ()` is true, otherwise nothing. `getPTZ` then forwards to whichever store was kept and falls back to `new int[0]`. The comment there puts the burden on callers: they must check for the zero-length result before indexing with the layout getters. Those getters describe a four-slot array with the valid flag at index 0, pan at 1, tilt at 2 and deci-zoom at 3, and the valid constant is 1. So deciding whether a slot holds a real preset means reading it, checking its length, and comparing `values[getValidIndexInValues()]` with `getValidConstant()`. Nothing in the adapter does that, so each caller has to write it out by hand.

I want three small capabilities that belong to this class's job of fronting the preset store. The first reports whether any store was chosen at construction. The second reports whether a given position holds a valid preset. The third copies one position's pan, tilt and deci-zoom into another position of the same store.

The store check is just the two fields compared against null. Callers can use it to hide preset controls entirely, instead of probing a position and reading an empty array as "no store".

The validity check goes through the adapter's own `getPTZ` and its own layout getters rather than reaching into `mPTZPreset` or `mDigitalPTZPreset` directly. That keeps the routing in one place, and because every layout getter answers the same in every branch, the check needs no per-source logic. I put the actual test in a private helper that takes an already-read array, so the copy operation can reuse it without reading the slot twice. The helper treats a null array the same as a short one. That is cheap, and it keeps a store that returns nothing from turning into an exception. The length comparison uses `values.length < getValuesLength()`, so any array with at least four entries is indexed safely. An array with exactly four entries is the normal case.

For copying, I considered letting callers compose `getPTZ` and `setPTZ` themselves, but then every caller repeats the validity check and the index mapping. Doing it here means the copy reads the source position once and declines to write if that position is not valid. Otherwise it passes the pan, tilt and deci-zoom slots to `setPTZ` for the destination and returns whatever `setPTZ` returns. `setPTZ` already takes exactly those three values, so no new store call is needed. The valid flag is not copied; the store sets it on write, as it does for any other `setPTZ` call.

Here are two examples. Suppose position 2 holds [1, 100, -20, 15]. The validity check sees length 4, which is not below 4, and `values[0] == 1`, so it answers true. Copying 2 to 5 then calls `setPTZ(5, 100, -20, 15)` and returns its result. Today a caller gets the same array and must do all of that itself. Now suppose the camera has neither mechanical nor digital PTZ. `getPTZ` returns an empty array, so the validity check answers false because 0 is below 4. The copy returns false without calling `setPTZ`, and the store check answers false. A slot holding [0, 100, -20, 15] is also reported invalid, because index 0 is not 1, and copying from it writes nothing.

Nothing existing changes behaviour. `getPTZ`, `setPTZ` and the layout getters return exactly what they return now, and the constructor is untouched, so `PTZManager` and the existing adapter tests are unaffected. The new methods live on the implementation class, since the interface is outside this change. Callers that hold a `PTZPresetAdapter` reference will probably need a follow-up if they want them. I also update the header comment to mention the new operations, and I reword the zero-length note in `getPTZ` to point at the validity check as the simpler route.

Tests should pin down several cases: the store check is true for mechanical and for digital cameras and false when neither is present. The validity check should be false for an empty, a short and an invalid-flag array and true for a proper one. A copy from an invalid slot must not reach `setPTZ`. A copy from a valid slot must write the source's pan, tilt and deci-zoom to the destination position.

@@ -2,7 +2,9 @@
  * Routes preset reads and writes to the camera's mechanical preset store when it has mechanical
  * PTZ, and otherwise to its digital store. The source is fixed at construction. With neither
  * store, reads yield an empty array and writes return false. Each layout getter returns the same
- * constant in every branch, so the layout does not depend on the source.
+ * constant in every branch, so the layout does not depend on the source. On top of raw reads and
+ * writes it reports whether any store exists, whether a position holds a valid preset, and copies
+ * one position's values to another within the same store.
  */
 package com.renvetro.streaming_camera.multi.middle.ptz.controller;
 
@@ -30,6 +32,13 @@
 		}
 	}
 
+	/**
+	 * Reports whether a mechanical or digital preset store was found at construction.
+	 */
+	public boolean hasPresetStore() {
+		return this.mPTZPreset != null || this.mDigitalPTZPreset != null;
+	}
+
 	@Override
 	public int[] getPTZ(int position) {
 		if (this.mPTZPreset != null) {
@@ -37,8 +46,8 @@
 		} else if (this.mDigitalPTZPreset != null) {
 			return this.mDigitalPTZPreset.get(position);
 		} else {
-			// Callers must check for this zero-length result before indexing with the layout
-			// getters below.
+			// Callers that index with the layout getters below must check for this zero-length
+			// result first, or use isPresetValid instead.
 			return new int[0];
 		}
 	}
@@ -52,6 +61,22 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the pan, tilt and deci-zoom stored at fromPosition into toPosition of the same store.
+	 * Returns false without writing when fromPosition holds no valid preset or there is no store;
+	 * otherwise returns the result of the write.
+	 */
+	public boolean copyPTZ(int fromPosition, int toPosition) {
+		int[] values = getPTZ(fromPosition);
+		if (false == isValidValues(values)) {
+			return false;
+		}
+		return setPTZ(toPosition,
+				values[getPanIndexInValues()],
+				values[getTiltIndexInValues()],
+				values[getDeciZoomIndexInValues()]);
 	}
 
 	@Override
@@ -120,4 +145,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the values stored at position have the full layout and carry the valid
+	 * constant at the valid index. Always false when there is no preset store.
+	 */
+	public boolean isPresetValid(int position) {
+		return isValidValues(getPTZ(position));
+	}
+
+	private boolean isValidValues(int[] values) {
+		if (values == null || values.length < getValuesLength()) {
+			return false;
+		}
+		return values[getValidIndexInValues()] == getValidConstant();
+	}
+
 }
